The star rating in the training video list only draws correctly when an item's level is exactly 0 to 5. Any other level skips the star update entirely. Because rows are recycled, an item with a level such as 7 or -1 then shows whatever stars the row's previous item had, which is wrong for the new item. Out-of-range levels should be capped at the scale: anything at or below zero shows five gray stars, and anything at or above five shows five yellow stars. Levels 0 to 5 must look exactly as they do today.

Today bindVideoItem fetches five ImageViews, star1 through star5, from the holder and switches on o.getLevel(). Cases 0 to 5 each set all five images explicitly, yellow for the first n and gray for the rest. The default branch only breaks. The comment above the switch states this plainly: a level outside 0 to 5 leaves all five images as they were.

In a recycled list, "as they were" means whatever the previous binding left behind. The same file already deals with this kind of problem for the overlay, where rl_other is made visible on every bind so a recycled row does not stay hidden. The stars have no such reset. Take a row that last showed an item with level 2 (yellow, yellow, gray, gray, gray) and now binds an item with level 7. It keeps yellow, yellow, gray, gray, gray. A fresh row that has never been bound shows whatever the layout declares. So the rating an item displays depends on scroll history, not on its data.

The level comes from the server and probably has no hard guarantee of staying within 0 to 5. A rating scale that caps is the natural reading. A level above the top of the scale means "full marks", and a negative level means "nothing earned". I want the display to follow that rule and always be a pure function of the item's level.

The obvious fix that the existing code suggests is to add work to the default branch, for example setting all stars gray there. That still leaves six near-identical blocks of five calls each, and it is wrong for high levels, which should read as full. It also repeats the same "n yellow, rest gray" rule by hand in every case. A clearer route is to state the rule once. I collect the five views into an array, clamp the level to the range 0 to the array length, and loop, choosing star_yellow when the index is below the clamped level and star_gray otherwise. Every bind then writes all five images, whatever the level, so recycling cannot leak stale stars.

I will move this into its own private method, bindStars(holder, level), placed next to the constructor. bindVideoItem then opens with a single call to it before the player setup. The method is private and takes the holder and the level, so nothing outside the adapter changes. The constructor TrainingVideoAdapter(List) stays as it is, and the fragment keeps building the adapter from new VideoDetailBean().getData() exactly as now.

The clamp uses Math.max(0, Math.min(level, stars.length)), and stars.length is 5. I tie the bound to the array rather than writing a separate constant, so the scale and the views cannot drift apart. holder.getView is generic in BaseViewHolder, so the array initializer infers ImageView for each element, just as the current local declarations do. The switch accepts o.getLevel() today with int case labels, so the value is an int or something that widens or unboxes to one, and passing it as an int parameter works the same way. The anonymous click listeners already capture effectively final locals, so the project is on a Java level that supports this.

Here is how a few levels compare between the current lines and the new ones. Level 3: currently yellow, yellow, yellow, gray, gray. With the new lines the clamped value is 3, indices 0 to 2 are below it, and the result is the same. Level 7 on a row previously showing level 2: currently yellow, yellow, gray, gray, gray, which is stale. With the new lines the clamped value is 5, and all five stars are yellow. Level -1: currently stale; with the new lines it clamps to 0 and all five stars are gray. Level 0 and level 5 give all gray and all yellow, as before.

Some comments need updating. The comment above the switch would become false, so its rewritten form moves into bindStars. It keeps the level-3 example and replaces the "leaves all five images as they were" sentence with the clamping rule and the reason for it. The header comment says bindVideoItem sets five star images from the item's level. That is still true, but I will add that the level is capped to 0 to 5, because that is the behaviour change a reader of the class summary should know about. The duration parsing, the player setup, the two click targets and the cover loading are untouched. Their comments stay as they are.

A test should bind one row twice: first with an item at level 2, then with an item at level 7. It then checks that all five star views carry star_yellow. Binding a level of -1 after a level of 5 should leave all five gray. A sweep over levels 0 to 5 should confirm that the first n stars are yellow and the remaining 5 - n are gray, matching the old per-case output exactly.

One edge case I will not handle here is a null level if getLevel returns a boxed Integer. The switch would already throw on unboxing today, and the new call behaves the same way, so that behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows training videos in a list, one adapter_training_video row per VideoDetailBean.ItemBean.
  * For each row, convert hands the item to bindVideoItem. bindVideoItem sets five star images from
- * the item's level and sets up the embedded player with the play URL, title, duration and cover.
+ * the item's level, capped to the 0 to 5 scale, and sets up the embedded player with the play URL,
+ * title, duration and cover.
  * It also wires two click targets: one starts playback in place and hides the overlay, the other
  * opens TrainingDetailActivity for the item.
  */
@@ -33,6 +34,26 @@
         super(R.layout.adapter_training_video,data);
     }
 
+    /**
+     * 星级
+     */
+    private void bindStars(AutoBaseHolder holder, int level) {
+        ImageView[] stars = {
+                holder.getView(R.id.star1),
+                holder.getView(R.id.star2),
+                holder.getView(R.id.star3),
+                holder.getView(R.id.star4),
+                holder.getView(R.id.star5)
+        };
+        // Level n turns the first n stars yellow and the rest gray, e.g. level 3 gives yellow,
+        // yellow, yellow, gray, gray. Levels below 0 count as 0 and levels above 5 count as 5, so
+        // every bind sets all five images and a recycled row never keeps its previous stars.
+        int lit = Math.max(0, Math.min(level, stars.length));
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < lit ? R.drawable.star_yellow : R.drawable.star_gray);
+        }
+    }
+
 
 
 
@@ -40,59 +61,7 @@
      * 绑定
      */
     protected void bindVideoItem(AutoBaseHolder holder, VideoDetailBean.ItemBean o) {
-        ImageView star1 = holder.getView(R.id.star1);
-        ImageView star2 = holder.getView(R.id.star2);
-        ImageView star3 = holder.getView(R.id.star3);
-        ImageView star4 = holder.getView(R.id.star4);
-        ImageView star5 = holder.getView(R.id.star5);
-        // Level n turns the first n stars yellow and the rest gray, e.g. level 3 gives yellow,
-        // yellow, yellow, gray, gray. A level outside 0 to 5 leaves all five images as they were.
-        switch (o.getLevel()) {
-            case 0:
-                star1.setImageResource(R.drawable.star_gray);
-                star2.setImageResource(R.drawable.star_gray);
-                star3.setImageResource(R.drawable.star_gray);
-                star4.setImageResource(R.drawable.star_gray);
-                star5.setImageResource(R.drawable.star_gray);
-                break;
-            case 1:
-                star1.setImageResource(R.drawable.star_yellow);
-                star2.setImageResource(R.drawable.star_gray);
-                star3.setImageResource(R.drawable.star_gray);
-                star4.setImageResource(R.drawable.star_gray);
-                star5.setImageResource(R.drawable.star_gray);
-                break;
-            case 2:
-                star1.setImageResource(R.drawable.star_yellow);
-                star2.setImageResource(R.drawable.star_yellow);
-                star3.setImageResource(R.drawable.star_gray);
-                star4.setImageResource(R.drawable.star_gray);
-                star5.setImageResource(R.drawable.star_gray);
-                break;
-            case 3:
-                star1.setImageResource(R.drawable.star_yellow);
-                star2.setImageResource(R.drawable.star_yellow);
-                star3.setImageResource(R.drawable.star_yellow);
-                star4.setImageResource(R.drawable.star_gray);
-                star5.setImageResource(R.drawable.star_gray);
-                break;
-            case 4:
-                star1.setImageResource(R.drawable.star_yellow);
-                star2.setImageResource(R.drawable.star_yellow);
-                star3.setImageResource(R.drawable.star_yellow);
-                star4.setImageResource(R.drawable.star_yellow);
-                star5.setImageResource(R.drawable.star_gray);
-                break;
-            case 5:
-                star1.setImageResource(R.drawable.star_yellow);
-                star2.setImageResource(R.drawable.star_yellow);
-                star3.setImageResource(R.drawable.star_yellow);
-                star4.setImageResource(R.drawable.star_yellow);
-                star5.setImageResource(R.drawable.star_yellow);
-                break;
-            default:
-                break;
-        }
+        bindStars(holder, o.getLevel());
 
 
         JZVideoPlayerCustomize jzvdStd = holder.getView(R.id.videoplayer);
